The ending card picks its spacing, corner rounding and five-element strip from the orientation at construction, and never revisits them. If the screen turns while the card stays alive, it keeps the old margins. Binding the strip on a card built in portrait then fails with a null pointer. The card should take on the layout of the new orientation, including when it turned while detached. A strip bound with valid data in either orientation should appear in landscape, respond to clicks there, and be hidden in portrait. Margins that callers set at the top of the texts and button must survive a turn.

The card is assembled once, in initViews, and several decisions there depend on isLandscape() at that moment. The icon gets a top margin of 50 dp or 32 dp, the title and description get side margins of 43 dp or 28 dp, and the button row gets 37 dp or 22 dp. The five-element strip is only constructed when the answer is landscape. Nothing in those lines keeps the answer for later or arranges for it to be asked again.

isLandscape(), however, reads the resource configuration every time it is called. So the views reflect the orientation at construction, while bindAdListener and bindFiveElements branch on the orientation at the time of the call. As long as the activity is recreated on rotation the two agree. When an activity handles the orientation change itself and keeps its views, they drift apart, and that is the root of the problem.

Take a card built in portrait, after which the screen turns and bindFiveElements is called with a valid config. Under the present lines isLandscape() is true and the config passes, so the code calls fiveElementView.bindData on a field that was never assigned, which throws a NullPointerException. The same happens in bindAdListener when it hands the listener to the strip. With the new lines the strip exists from the start, the data is bound, and the strip becomes visible because the card has already been laid out for landscape.

The opposite direction does not crash but looks wrong. A card built in landscape with a bound strip, then turned to portrait, keeps the 50 dp icon margin, the 43 dp text margins, the 37 dp button margins and a visible strip. Afterwards it should have 32 dp, 28 dp and 22 dp, with the strip GONE, which is exactly what a fresh portrait card has.

I want a single place that translates orientation into layout. applyOrientation writes the icon's top margin, the three pairs of side margins and the strip's visibility, and then goes on to the background, since the corners belong to the same decision. initViews calls it as its last step, so a new card gets the same margins it gets today. Having construction and rotation share the code also means the numbers are not repeated.

The alternative would be to tear down all children and run initViews again on a turn. I reject that because the card is filled through setters after construction. The known callers set text, colours, the icon, listeners and a top margin on the description, and they also take the install button out of the card and place it in their own layout. Rebuilding would lose the content and leave callers holding a stale button. Adjusting the existing layout params in place keeps every view and its content.

For the same reason applyOrientation must not touch more than it owns. On the title and description it writes only the left and right margins, so a top margin applied through setDescTop survives. On the button row it also writes only the sides; the top margin starts at 42 dp in initViews and can be changed afterwards, so I leave whatever value it has. The consequence is that the gap above the button is not recalculated if the description wraps differently after a turn. I accept that, because recalculating would overwrite a gap that a caller chose.

For the strip I considered creating it on demand the first time landscape comes up. That would require remembering the config, the position id and the listener, and replaying them at the right moment. Constructing it in both orientations and keeping it GONE is simpler: binding and listening go straight to the view, and only visibility depends on orientation. The price is one hidden child in portrait, which takes no space while it is GONE.

This changes what happens in portrait in a small way. bindFiveElements now passes valid data on to the strip there instead of ignoring it, and bindAdListener gives it the listener. Nothing of this shows on screen until the card turns. It also means AdCheckUtils.isValid is now consulted in portrait. It is probably a plain check that tolerates a null config, but that should be confirmed, along with bindData having no effect beyond filling the strip.

Visibility needs one more piece of information: whether valid data was ever bound. Without it, every card turned to landscape would show an empty strip, including those whose callers pass false for the five elements to bindAdInfo. The fiveElementsBound flag is set only inside the validity check, so an unrequested or invalid strip stays hidden. An invalid config arriving after a valid one leaves the strip as it was, which is also what the present condition does.

The trigger is onConfigurationChanged, which Android passes down the attached view tree when an activity keeps its views. A detached card does not receive it, so I also compare orientations in onAttachedToWindow. Both go through syncOrientation, which does nothing when laidOutLandscape already matches. That comparison matters because configuration callbacks also arrive for changes other than rotation, and there is no reason to replace the background or request a layout for those.

There is a subtle case in which the card turns while detached and the strip is bound before it is attached again. If visibility followed isLandscape() directly, a portrait card bound during a detached landscape spell and attached back in portrait would show the strip, because syncOrientation would see no difference. Using laidOutLandscape for visibility avoids it: the strip stays GONE until the whole card is set for landscape, and attaching in landscape brings margins and strip into line together.

A test should build the card in portrait, bind valid five-element data, switch the configuration to landscape and check that the strip is VISIBLE with the 43 dp, 37 dp and 50 dp margins in place. Turning back should give GONE with 28 dp, 22 dp and 32 dp. Further cases are a card whose strip was never requested, which stays GONE in landscape, a turn made while detached and picked up on attach, and a top margin from setDescTop that is unchanged after both turns. The portrait build, turn, then bind sequence deserves its own case, since that is the one that throws today.

Several comments state the old rule: that the strip exists only in landscape, that it is null in portrait, and that it is bound only in landscape. They become false and need to be corrected with the code, or the next reader will add guards that no longer mean anything. No public method changes its signature, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an app ad's closing card in code. It is a centered column of icon, title, description, a
- * score row and a full-width install button, plus a hidden five-element strip pinned to the
- * bottom, which exists in landscape only. The constructor lays out every child once and picks
- * margins and corner rounding by the current orientation. Callers then fill the card through the
+ * score row and a full-width install button, plus a five-element strip pinned to the bottom, which
+ * shows in landscape only. The constructor adds every child once; margins, corner rounding and the
+ * strip's visibility follow the orientation, also when the screen turns while the card is alive.
+ * Callers then fill the card through the
  * bind and set methods, and bindAppInfo hands the title, install button and card to AdViewUtils to
  * populate. Clicks are wired separately: bindAdListener covers the card, icon and strip, and
  * setBtnClick covers the install button.
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -68,10 +70,19 @@
     private TextView appSizeView;
     private AdAreaClickView installView;
     /**
-     * Created only when the view is built in landscape and null in portrait, so each access here
-     * is guarded by isLandscape().
+     * Built in both orientations and kept GONE unless the card is laid out for landscape and valid
+     * data has been bound.
      */
     private FiveElementView fiveElementView;
+    /**
+     * Set once bindFiveElements has received valid data, so that an empty strip is never shown.
+     */
+    private boolean fiveElementsBound;
+    /**
+     * The orientation the margins, corners and strip are currently set for. It can lag behind
+     * isLandscape() while the card is detached.
+     */
+    private boolean laidOutLandscape;
     /**
      * The same object is attached to installView, so setInstallSize changes its width and height
      * in place and reapplies it.
@@ -109,10 +120,8 @@
         int titleWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
         int titleHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-        // The icon's top margin is 50 dp in landscape and 32 dp in portrait.
-        int dip50 = DensityUtils.dip2px(context, isLandscape() ? 50 : 32);
+        // applyOrientation sets the icon's top margin and the side margins of the views below it.
         int dip16 = DensityUtils.dip2px(context, 16);
-        params.topMargin = dip50;
         params.bottomMargin = dip16;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -120,19 +129,7 @@
         iconView = new RoundedImageView(context, 14);
         iconView.setId(AdUtils3.nextId());
         addView(iconView, params);
-        int pading28 = DensityUtils.dip2px(context, 28f);
-        int pading43 = DensityUtils.dip2px(context, 43f);
         RelativeLayout.LayoutParams titleLayoutParma = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
-        // Landscape uses 43 dp side margins against 28 dp in portrait; with singleLine and END
-        // ellipsizing, these margins bound how wide the title can grow before it is cut.
-        if(isLandscape()){
-            titleLayoutParma.leftMargin = pading43;
-            titleLayoutParma.rightMargin = pading43;
-        }else{
-            titleLayoutParma.leftMargin = pading28;
-            titleLayoutParma.rightMargin = pading28;
-        }
-
         titleLayoutParma.bottomMargin = DensityUtils.dip2px(context, 13.33f);
         titleLayoutParma.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleLayoutParma.addRule(RelativeLayout.BELOW,iconView.getId());
@@ -148,14 +145,6 @@
         addView(titleView, titleLayoutParma);
         //描述
         RelativeLayout.LayoutParams tvDescParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if(isLandscape()){
-            tvDescParams.leftMargin = pading43;
-            tvDescParams.rightMargin = pading43;
-        }else{
-            tvDescParams.leftMargin = pading28;
-            tvDescParams.rightMargin = pading28;
-        }
-
         tvDescParams.bottomMargin = DensityUtils.dip2px(this.context, 10);
         tvDescParams.addRule(RelativeLayout.BELOW, titleView.getId());
         tvDescParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -246,7 +235,6 @@
         addView(scoreLayout, relParams);
 
         int dp22 = DensityUtils.dip2px(this.context, 22f);
-        int dp37 = DensityUtils.dip2px(this.context, 37f);
         endingCardBtnLayout = new LinearLayout(this.context);
         endingCardBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
         endingCardBtnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -256,8 +244,6 @@
         endingCardParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         endingCardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         endingCardParams.addRule(RelativeLayout.BELOW, scoreLayout.getId());
-        endingCardParams.leftMargin = isLandscape() ?  dp37 : dp22;
-        endingCardParams.rightMargin = isLandscape() ? dp37 : dp22;
         endingCardParams.bottomMargin = dp22;
         endingCardParams.topMargin = DensityUtils.dip2px(this.context, 42);
         btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -277,13 +263,70 @@
         fiveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         fiveParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // The strip sits at the bottom with 22 dp margins and stays GONE until bindFiveElements
-        // receives valid data.
-        if (isLandscape()) {
-            fiveElementView = new FiveElementView(context);
-            addView(fiveElementView, fiveParams);
-            fiveElementView.setVisibility(View.GONE);
-        }
+        // The strip sits at the bottom with 22 dp margins; applyOrientation hides it until
+        // bindFiveElements receives valid data.
+        fiveElementView = new FiveElementView(context);
+        addView(fiveElementView, fiveParams);
+
+        applyOrientation();
+    }
+
+    /**
+     * Reached when the activity handles the rotation itself and keeps its views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a turn made meanwhile is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncOrientation();
+    }
+
+    /**
+     * Configuration changes other than a turn leave the card alone.
+     */
+    private void syncOrientation() {
+        if (laidOutLandscape != isLandscape()) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Follows laidOutLandscape rather than isLandscape(), so the strip never gets ahead of the
+     * margins while the card is detached.
+     */
+    private void updateFiveElementVisibility() {
+        fiveElementView.setVisibility(laidOutLandscape && fiveElementsBound ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setSideMargins(MarginLayoutParams params, int margin) {
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    /**
+     * Sets everything that depends on the orientation. The top margins of the title, description
+     * and button row are left alone, because callers may have set them.
+     */
+    private void applyOrientation() {
+        laidOutLandscape = isLandscape();
+
+        ((MarginLayoutParams) iconView.getLayoutParams()).topMargin =
+                DensityUtils.dip2px(context, laidOutLandscape ? 50 : 32);
+        // These margins bound how wide the title and description can grow before they are cut.
+        int textMargin = DensityUtils.dip2px(context, laidOutLandscape ? 43f : 28f);
+        setSideMargins((MarginLayoutParams) titleView.getLayoutParams(), textMargin);
+        setSideMargins((MarginLayoutParams) descView.getLayoutParams(), textMargin);
+        setSideMargins(endingCardParams, DensityUtils.dip2px(context, laidOutLandscape ? 37f : 22f));
+        updateFiveElementVisibility();
+        requestLayout();
 
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
@@ -352,9 +395,9 @@
                 }
             }
         });
-        // The strip gets the same listener only in landscape with a valid config; a null listener
-        // is passed through unchanged.
-        if (isLandscape() && AdCheckUtils.isValid(this.adData)) {
+        // With a valid config the strip gets the same listener in either orientation, so it answers
+        // clicks after a turn to landscape; a null listener is passed through unchanged.
+        if (AdCheckUtils.isValid(this.adData)) {
             fiveElementView.setOnADWidgetClickListener(listener);
         }
     }
@@ -376,10 +419,12 @@
 
     public  void bindFiveElements(AdConfig adData, String posId) {
         this.adData = adData;
-        // Does nothing in portrait or for an invalid config, so the strip stays hidden.
-        if (isLandscape() && AdCheckUtils.isValid(adData)) {
+        // An invalid config leaves the strip as it is. In portrait the data is bound, but the strip
+        // stays hidden until the card turns to landscape.
+        if (AdCheckUtils.isValid(adData)) {
             fiveElementView.bindData(adData, posId);
-            fiveElementView.setVisibility(View.VISIBLE);
+            fiveElementsBound = true;
+            updateFiveElementVisibility();
         }
     }
 
@@ -460,8 +505,8 @@
 
     /** Binds the app's info and, when asked, its five elements. */
     public void bindAdInfo(AdConfig adData, String posId, boolean withFiveElements) {
-        // App info is always bound; the five-element strip is bound only on request, and even then
-        // only in landscape with valid data.
+        // App info is always bound; the five-element strip is bound only on request and with valid
+        // data, and it shows only in landscape.
         bindAppInfo(adData, posId);
         if (withFiveElements) {
             bindFiveElements(adData, posId);
